Each activity row shows its location as province, city and district glued together with nothing between them. That is hard to read wherever the names run into each other, and no screen can ask for a space, slash or dash between the parts. Callers should be able to pick a separator when they create the list, or change it later, and rows already on screen should pick up the change. With a separator, missing parts should leave no stray or doubled separators. Lists that set nothing must show exactly the text they show today.

Today the location text comes from one expression in convert: province_name, city_name and district_name concatenated with plain string addition. Nothing sits between them, and a comment next to it says so. The result is a single run of names. The adapter has no way to change this, so every screen gets the same unbroken string. That is the gap I want to close. It belongs to this adapter's own job of binding a row, not to any generic concern.

I will store the separator on the adapter, next to showHead, as a String field named localSeparator. If it is null or empty, the row keeps the present behaviour: the three values are added together exactly as now. Keeping that path byte for byte the same matters. Both existing callers, the alliance detail screen and the activity list screen, pass no separator, and their rows must not change. That includes the odd case where a null part shows up as the word "null". I am not fixing that in the default path, because nobody asked for it and it would change what those screens show.

When a separator is set, the parts are joined differently. A null or empty part is skipped, and the separator goes in only between parts that are actually present. A plain join of three values with the separator would give leading, trailing or doubled separators whenever a district or city is missing. That looks worse than the current output, so skipping empty parts is part of the feature, not an extra. The three fields are probably plain Strings, since they are concatenated and look like names. I put them in a String array and use TextUtils.isEmpty, which the file already uses for the picture and logo checks.

Here is an example. Take province "Guangdong", city "Shenzhen", district "Nanshan". The current line gives "GuangdongShenzhenNanshan". With the new code and no separator, it still gives "GuangdongShenzhenNanshan". With " / " it gives "Guangdong / Shenzhen / Nanshan". Now take the same record with a null district. Today it gives "GuangdongShenzhennull", and it still does with no separator. With " / " it gives "Guangdong / Shenzhen".

The joining logic goes into a small private method, buildLocalText, instead of staying inline in convert. convert already mixes text, images, status background and header handling, and a loop with an early return does not belong in the middle of that. The comment above the setText call currently says the parts are joined with no separator. It would become false, so I reword it to say they are joined by localSeparator, or with none when it is unset. The class header's phrase "joined location" also gets a short note that the separator is optional.

For construction, I considered making the separator settable only through a setter. But the adapter's other option, showHead, is passed at construction, and a caller creating a list usually knows its layout up front. So I add a four-argument constructor taking layout, data, showHead and separator. I also add a three-argument one taking data, showHead and separator, for callers who want the default row layout. The existing three-argument constructor now delegates with a null separator, so its behaviour does not change. The existing two-argument and one-argument constructors keep delegating to it.

The comment in the first constructor claims both short constructors share the row layout and that only the three-argument one takes a layout. That stops being true once there are more constructors, so I rewrite it. It should say that the constructors without a layout id use the default row, and that those taking a layout id need all the ids used in convert.

I also want a public setter, setLocalSeparator. A screen might switch the format after the list is filled, for example in a narrower layout. Unlike showHead, which the field comment describes as fixed for the adapter's lifetime, the separator has no structural effect on the row. It only changes one text view, so changing it at runtime is safe. Rows already bound would keep their old text until recycled, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is coarse, but the setting affects every row equally, so there is no narrower range to notify.

I leave showHead alone, along with its field comment, the status background rule and the image loading. None of them relate to the location text. Recycling is not a concern for this view: convert sets the location text on every bind in both modes, so a reused row cannot keep stale location text.

A test should check four things. No separator gives the exact old concatenation, including "null" for a missing part. A separator with all three parts puts it exactly twice. A separator with an empty or null middle or end part yields no doubled, leading or trailing separator. And when all three parts are empty under a separator, the result is the empty string. It should also check that calling the setter after the data is set changes the bound text on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds activity list items into a RecyclerView row for a quick-adapter list that supports
- * load-more. Each row shows the name, start time, joined location, type text, sign-up status and
+ * load-more. Each row shows the name, start time, location (joined with an optional separator),
+ * type text, sign-up status and
  * picture. The status background is chosen from sign_status. An optional header with the
  * alliance's name, remark and logo is shown for every row when showHead is set at construction.
  */
@@ -28,9 +29,15 @@
      */
     boolean showHead;
 
+    /**
+     * Placed between the non-empty parts of the location. Null or empty keeps the plain join of
+     * province, city and district with no separator.
+     */
+    String localSeparator;
+
     public FindActiviAdapter(List<FindActiviListData.FindActiviInfo> data) {
-        // Both short constructors use the same row layout; only the three-argument one lets a
-        // caller supply another layout, which must contain all the ids used in convert.
+        // The constructors without a layout id use the same row layout; those taking a layout id
+        // let a caller supply another layout, which must contain all the ids used in convert.
         this(R.layout.item_find_rank_shop, data, false);
     }
 
@@ -38,17 +45,36 @@
         this(R.layout.item_find_rank_shop, data, showHead);
     }
 
+    public FindActiviAdapter(List<FindActiviListData.FindActiviInfo> data, boolean showHead, String localSeparator) {
+        this(R.layout.item_find_rank_shop, data, showHead, localSeparator);
+    }
+
     public FindActiviAdapter(int layoutResId, List<FindActiviListData.FindActiviInfo> data, boolean showHead) {
+        this(layoutResId, data, showHead, null);
+    }
+
+    public FindActiviAdapter(int layoutResId, List<FindActiviListData.FindActiviInfo> data, boolean showHead, String localSeparator) {
         super(layoutResId, data);
         this.showHead = showHead;
+        this.localSeparator = localSeparator;
+    }
+
+    /**
+     * Changes the location separator and rebinds the rows already shown. Null or empty restores
+     * the join with no separator.
+     */
+    public void setLocalSeparator(String localSeparator) {
+        this.localSeparator = localSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FindActiviListData.FindActiviInfo info) {
         holder.setText(R.id.titleText, info.name);
         holder.setText(R.id.timeText, info.start_time);
-        // Province, city and district are joined with no separator.
-        holder.setText(R.id.localText, info.province_name + info.city_name + info.district_name);
+        // Province, city and district are joined by localSeparator, or with no separator when it
+        // is unset.
+        holder.setText(R.id.localText, buildLocalText(info));
         holder.setText(R.id.typeText, info.type_str);
 
         TextView statusText = holder.getView(R.id.statusText);
@@ -92,4 +118,27 @@
             spaceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins province, city and district for the location text. Without a separator the three
+     * values are concatenated as they are. With a separator, null or empty parts are skipped so
+     * the text never starts, ends or doubles up on the separator.
+     */
+    private String buildLocalText(FindActiviListData.FindActiviInfo info) {
+        if (TextUtils.isEmpty(localSeparator)) {
+            return info.province_name + info.city_name + info.district_name;
+        }
+        String[] parts = {info.province_name, info.city_name, info.district_name};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(localSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
